The handler treats one-time results inconsistently. A session validation stays in resultLiveData after the screen has handled it, so a recreated screen receives ValidateStartZoomState again and may act on an old validation. A subject list has the opposite problem: it is overwritten with Empty at once, so a list that arrives while the screen is stopped is never shown.

A validation or subject list received by an active observer should leave resultLiveData on Empty. One that arrives with no active observer should still be there when the screen returns. Home data keeps its current sequence.

Kinds 3 and 4 each publish one state on resultLiveData, but they finish differently. Kind 3 assigns a SubjectListState and then assigns ViewState.Empty straight away. Kind 4 sets the loader to Idle, assigns ValidateStartZoomState, and stops there. HomeViewModel creates handlers for both kinds, so both paths are in use.

The cause of both problems is how LiveData delivers values. An assignment through value runs the active observers synchronously, while an inactive observer gets only the latest value when it becomes active again. A newly registered observer also gets the current value, however old it is. Leaving a state in place therefore risks a replay, and overwriting it at once risks losing it.

Take a validation that arrives while the screen is started. Under the present lines the observer receives ValidateStartZoomState(validation), and that object remains the current value. If the device rotates before anything else is assigned, the new observer receives the same object and probably tries to start the session again. With the new lines the first observer receives the validation and then Empty, so the observer registered after the rotation gets only Empty.

Now take a list of three subjects that arrives while the screen is stopped. Today SubjectListState(subjects, false) is assigned with nobody active, and Empty replaces it before any observer can run, so the returning screen sees Empty and the three subjects are gone. With the new lines no active observer is found, Empty is not assigned, and the returning screen receives the SubjectListState with all three subjects.

The simplest fix for kind 4 would be to copy the unconditional Empty from kind 3. I reject that because it would bring the loss to validations too: one that arrives while the screen is stopped is delivered on return today, and it would then disappear. Instead I put the rule in one private helper, publishOnce, which both branches call. It asks hasActiveObservers whether anyone can receive the state and follows the state with Empty only in that case.

Two details of the helper matter. It reads hasActiveObservers before assigning the state, because observers run inside the assignment and could unregister themselves there, which would make a later answer misleading. It also checks that the current value is still the same object before it assigns Empty. An observer handling the validation might trigger work that publishes a newer state such as LoadingState, and an unconditional reset would wipe that out.

Home data is different because kind 0 publishes subjects and sessions as two separate states. LiveData holds one value, so skipping Empty there would preserve only the SessionsState and bring the screen back with sessions but no subjects. Fixing that needs a state carrying both parts, which the observer would have to understand, so I leave the sequence alone and have the comment explain why Empty always follows. The header comment also needs a sentence about the conditional reset for the other two results.

Some limits remain. A state left waiting stays current after the returning screen receives it, so a later recreation can see it once more; for validations that is no worse than today, and for a subject list it is better than losing it. A waiting state can also be replaced if another result arrives first, since there is only one slot. If several observers are registered and only some are active, the active ones decide, and the others see Empty. Observers will now also receive Empty after a validation; they already receive it after a subject list, so they probably ignore it, but the screen's handling of Empty after ValidateStartZoomState still has to be checked.

A test should run kinds 3 and 4 with an active observer and expect the data state followed by Empty, then register a second observer and expect only Empty. It should repeat both kinds with a stopped lifecycle owner, move the owner to started, and expect the data state to arrive. A third case should have the observer assign LoadingState while handling the validation and check that LoadingState is still the current value afterwards. For kind 4 it is also worth asserting that the loader is Idle by the time the validation is observed.

@@ -3,7 +3,9 @@
  * values are set. Home data, user profile, subject list and session validation become ViewState
  * objects on resultLiveData, kind 2 refreshes home, and any other kind posts LoadingState. Several
  * branches assign resultLiveData more than once in a row through value, which must run on the main
- * thread.
+ * thread. A subject list or a session validation is followed by Empty only when an observer was
+ * active to receive it. Otherwise it stays as the current value, so that a stopped screen gets it
+ * on return.
  */
 package app.home.state
 
@@ -35,7 +37,9 @@
                 } else {
                     SessionsState(homeData.session)
                 }
-                // Empty follows the data states, so resultLiveData ends on Empty.
+                // Home data is two states and LiveData keeps only the latest, so leaving one for an
+                // inactive observer would show sessions without subjects. Empty always follows, and
+                // resultLiveData ends on Empty.
                 owner.resultLiveData.value = ViewState.Empty
             }
             1 -> {
@@ -55,15 +59,15 @@
             2 -> owner.refreshHome()
             3 -> {
                 val subjects = result as List<Subject>
-                val subjectState = SubjectListState(subjects, false)
-                owner.resultLiveData.value = subjectState
-                owner.resultLiveData.value = ViewState.Empty
+                // A list that arrives while the screen is stopped waits for its return.
+                publishOnce(SubjectListState(subjects, false))
             }
             4 -> {
                 val validation = result as SessionValidationData
                 // The loader goes Idle before the validation state is published.
                 owner.loaderDataSource.value = LoaderState.Idle
-                owner.resultLiveData.value = ValidateStartZoomState(validation)
+                // A recreated screen must not act again on a validation already handled.
+                publishOnce(ValidateStartZoomState(validation))
             }
             else -> {
                 // Any kind outside 0 to 4 lands here.
@@ -71,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Publishes a single state that the screen should handle one time.
+     *
+     * LiveData hands its current value to every new observer, so Empty replaces the state once an
+     * active observer has received it. With no active observer the state stays in place, because
+     * only the latest value is delivered when an observer becomes active again.
+     */
+    private fun publishOnce(state: ViewState) {
+        val liveData = owner.resultLiveData
+        // Read this first: observers run inside the assignment and may unregister there.
+        val delivered = liveData.hasActiveObservers()
+        liveData.value = state
+        // An observer may have published a newer state while handling this one, so keep that.
+        if (delivered && liveData.value === state) {
+            liveData.value = ViewState.Empty
+        }
+    }
 }
